The mapping and panel callbacks in `MappingHub` are all handed out the same way: read the callback, skip it if it is not set, otherwise call it with its value. That rule is written out five times, across two listener helpers that differ only in which callback they read and three more copies inside `apply`. Anyone changing how an unset callback is treated has to find every copy. Please have the rule stated once and make `apply` short enough to read at a glance. Behaviour must stay as it is in both modes, including when callbacks are read and when sources are asked for.

The rule for handing a value to a callback is simple: fetch the callback, do nothing if it is null, otherwise invoke it. Today it appears five times. `notifyCreated` and `notifyUpdated` have identical bodies except for the call to `requireCreated` or `requireUpdated`. The non-async branch of `apply` repeats the same check for `created` and `updated`, and the panel step at the end repeats it for `panel`. None of these copies is wrong, but together they make up most of the code here and hide the one real decision in `apply`, which is whether to subscribe or call straight away.

The obvious shortcut is to reuse the two notify helpers in the non-async branch, as in `notifyCreated(this, PrimaryMappingSource.getInstance())`. I decide against it because it changes the order of work. Java evaluates arguments before the call, so the source singleton would be obtained before `requireCreated` runs, and it would be obtained even when no callback is set. At present the callback is read first and the source is touched only after the null check. The singletons are probably created lazily, and the class mentions a deferred configuration block that runs before the first read, so I don't want to assume the order is harmless.

So I use one generic helper, `deliver`, which takes the callback and a function that produces the value. The value function is invoked only inside the null check. The callback argument is evaluated at the call site, before the helper body, so the sequence stays callback, null check, value, invoke. For the value function I use Kotlin's `Function0`, the zero-argument sibling of the `Function1` type the class already works with, which avoids bringing in a second family of functional types for the same job.

The listener branch needs some care about when the callback is read. The present lambdas call a notify helper on each event, and that helper fetches the callback at that moment. If I read the callback once outside the lambda and captured it, a callback set after `apply` would be missed. I therefore keep `requireCreated()` and `requireUpdated()` inside the lambdas and put a short comment there, since that placement is now the only thing expressing the rule. The local `hub` variable existed only to pass the instance to a static helper. The lambdas can call the instance methods directly, so it has no further use.

Take `apply(false)` with a created callback set, no updated callback, and a panel callback set. Under the present lines the created callback receives `PrimaryMappingSource.getInstance()`, `updated` is null so `SecondaryMappingSource.getInstance()` is never called, and the panel callback then receives `PanelProvider.get()`. Under the new lines the first `deliver` passes the primary source, the second stops at its null check without invoking the value function, and the third passes the panel. The calls and their order are the same.

Now take `apply(true)` with no created callback at the time of the call. A listener is registered on each source either way, and the panel step follows. If the primary source then reports a mapping `m`, the event is dropped both before and after. If a created callback has been set by the time a second mapping arrives, it receives that mapping in both versions, because the read happens per event.

The types work out without new casts. The require helpers return `Function1<ClassResolver, Unit>` or `Function1<Panel, Unit>`, which fixes the type parameter of `deliver`. The source singletons are already passed where a `ClassResolver` is expected, so they also suit a value function of that type. Nothing public moves: `LanvetixManager` keeps a single hub and calls `apply(async)` on it, and that signature is unchanged.

A test should pin the points a later tidy-up could easily break: with an unset callback in non-async mode, the matching source is not requested; in async mode, a callback set after `apply` still receives later events; and in both modes, the panel callback runs once, after the mapping branch. An exception thrown by a callback should also still leave `apply` as it does today, since `deliver` catches nothing.

@@ -7,6 +7,7 @@
 package app.lanvetix.config;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import mapping.PrimaryMappingSource;
@@ -43,20 +44,12 @@
     }
 
     /**
-     * Called by the listener lambdas; the callback is fetched on each event, so a null callback
-     * just drops that event.
+     * Hands a value to a callback. The value is fetched only after the null check, so an unset
+     * callback is skipped without asking for it.
      */
-    private static final void notifyCreated(MappingHub this$0, ClassResolver mapping) {
-        Function1<ClassResolver, Unit> it = this$0.requireCreated();
-        if (it != null) {
-            it.invoke(mapping);
-        }
-    }
-
-    private static final void notifyUpdated(MappingHub this$0, ClassResolver mapping) {
-        Function1<ClassResolver, Unit> it = this$0.requireUpdated();
-        if (it != null) {
-            it.invoke(mapping);
+    private static final <T> void deliver(Function1<T, Unit> callback, Function0<T> value) {
+        if (callback != null) {
+            callback.invoke(value.invoke());
         }
     }
 
@@ -64,25 +57,18 @@
         // Async mode fires the callbacks on each later listener event from the sources; otherwise
         // each is called once, here, with the source singleton itself as the resolver.
         if (async) {
-            MappingHub hub = this;
-            PrimaryMappingSource.getInstance().addListener(mapping -> notifyCreated(hub, mapping));
-            SecondaryMappingSource.getInstance().addListener(mapping -> notifyUpdated(hub, mapping));
+            // Read the callback inside the lambda, so each event uses the one set at that time.
+            PrimaryMappingSource.getInstance()
+                .addListener(mapping -> deliver(requireCreated(), () -> mapping));
+            SecondaryMappingSource.getInstance()
+                .addListener(mapping -> deliver(requireUpdated(), () -> mapping));
         } else {
-            Function1<ClassResolver, Unit> created = requireCreated();
-            if (created != null) {
-                created.invoke(PrimaryMappingSource.getInstance());
-            }
-            Function1<ClassResolver, Unit> updated = requireUpdated();
-            if (updated != null) {
-                updated.invoke(SecondaryMappingSource.getInstance());
-            }
+            deliver(requireCreated(), PrimaryMappingSource::getInstance);
+            deliver(requireUpdated(), SecondaryMappingSource::getInstance);
         }
         // Runs in both modes, after the mapping branch, with whatever PanelProvider returns at
         // this moment.
-        Function1<Panel, Unit> panel = requirePanel();
-        if (panel != null) {
-            panel.invoke(PanelProvider.get());
-        }
+        deliver(requirePanel(), PanelProvider::get);
     }
 
     // Runs the deferred configuration block once, before the first read.
